Each fixed line can only be printed through its own numbered method, so the number has to be written into the source at every call. Code that learns the number at run time, or that wants lines 5 to 9, must carry its own branching or a row of separate calls. Let callers print one line by its number, and a run of consecutive lines by its first and last number, and let them find out how many lines there are. Numbers or ranges that do not exist should be refused before anything is printed. The existing methods must behave as they do now.

The numbered methods all have the same shape: a static method such as printLine01 takes a String array, ignores it, and passes one literal to System.out.println. The number is part of the method name and nowhere else. That is fine when the author of the calling code knows which line is wanted, but a number held in an int variable cannot be turned into a call without outside help.

The need follows directly from that. A caller with an int has to write a branch over the method names or resort to reflection, and a caller who wants a run of lines has to spell out every call. Either way the caller also has to know that the numbers stop at 27, because no value in the class says so. That knowledge belongs here, beside the methods it describes.

I want three small things: a public constant LINE_COUNT with the highest number, printLine(int) for one line, and printLines(int, int) for a run with both ends included. The constant lets a caller ask for everything with printLines(1, LINE_COUNT) instead of copying 27 into other code. The new names do not clash with the existing ones, since those all carry two digits at the end.

The simplest thing to write would be a loop that prints the literal as many times as asked, because the methods I am touching print the same text. I don't like that. It would add another copy of the string, and it would tie the new calls to the texts being equal. If somebody later gives printLine21 a different text, a call by number 21 should follow it. So printLine(int) calls the numbered method and leaves the text where it is.

For the dispatch I choose a plain switch. Reflection could build the method name from the number, but it would bring checked exceptions and would break quietly under renaming or shrinking, which matters because the comment on printLine27 already has Android in mind. A table of method references would work too, but it needs a newer language level, and I have no evidence about which level the build uses. A switch compiles anywhere, and the compiler checks each target name.

The numbered methods require an argument, and printLine has no array to hand over. The comment on printLine01 already promises that any value, null included, gives the same output, so passing null is safe. From now on something inside the class depends on that promise, so I note it in the comment there. Anyone who later starts reading the array will then see what would break.

Take printLine(11). Today there is no such method, so the call does not compile, and the only route is printLine11(null), which prints Wfemsc5054 and a line separator. With the new method, printLine(11) reaches that same method and prints the same line. For printLine(28) no case matches, so the default branch throws an IllegalArgumentException with the message "No line 28, expected 1 to 27", and nothing reaches the output. Zero and negative numbers take the same path.

For a run, printLines(26, 27) calls printLine twice, in rising order, and so writes two lines. printLines(21, 21) writes exactly one. The more interesting input is printLines(26, 30). If the range method relied only on the check in printLine, it would print 26 and 27 and then fail at 28, leaving half the output behind. I therefore check both ends before the loop starts, and that call throws without printing.

A reversed range such as printLines(9, 5) could be read as nothing to do, or as a wish to count down. Both are guesses, and an empty result would hide swapped arguments. I refuse it with the same exception type, and the message names both numbers and the allowed span. Because last can be at most 27 once the check has passed, the loop counter cannot overflow either, even if a caller passes Integer.MAX_VALUE.

Some comments need attention. The opening comment says that there are no fields and that every method ignores its array parameter. Both statements become false with a constant and two int-based methods, so I reword them. The conclusion that no call affects another still holds, since the one field is a constant. The comments on printLine11 and printLine21 talk about one call per line and about calling through the class name, which makes them good spots to point readers to the new calls.

The weak point of this design is that the constant and the switch have to grow together when a line is added. If only the constant is raised, printLine fails for the new number with a slightly misleading message; if only the switch grows, printLines refuses the new line. I put a reminder on the constant. Existing callers are unaffected, as no numbered method changes its signature or body. Code that walks the public methods by reflection and assumes a String array on each one would notice the additions, but that is probably not something anyone does.

A test should redirect System.out to a buffer and compare printLine(n) with the matching numbered method, at least for 1, 11, 21 and 27. Looping over every number from 1 to LINE_COUNT and expecting no exception would catch a constant that has run ahead of the switch. For ranges, it should pin the number of lines for a single-line range and for the full one, and show that 0 to 3, 26 to 30 and 9 to 5 each throw while the buffer stays empty. That last assertion matters most, because it is what separates the up-front check from a loop that fails midway.

@@ -1,13 +1,21 @@
 /*
- * A class made only of static methods that each print one fixed string as a line on standard
- * output. There are no fields, so no call affects another. The array parameter on every method is
+ * A class made only of static methods. Each numbered method prints one fixed string as a line on
+ * standard output, and printLine and printLines reach those methods by number. The only field is
+ * a constant, so no call affects another. The array parameter on every numbered method is
  * ignored, which lets callers pass null freely.
  */
 package cn.talrolor.make.omrch13630;
 
 public class SamplePrinterOne {
     /**
+     * The highest line number. Numbers start at 1 and have no gaps, so this is also how many
+     * numbered methods there are. When adding one, raise this and extend printLine.
+     */
+    public static final int LINE_COUNT = 27;
+
+    /**
      * The argument array is never accessed, so any value, including null, yields the same output.
+     * printLine depends on that, because it passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Wfemsc5054");
@@ -51,6 +59,7 @@
 
     /**
      * One call writes one line. The text plus the platform line separator goes to System.out.
+     * To write several consecutive lines with a single call, use printLines.
      */
     public static void printLine11(String[] args) {
         System.out.println("Wfemsc5054");
@@ -94,6 +103,7 @@
 
     /**
      * No object is required; call it through the class name.
+     * If the number is only known at run time, use printLine instead.
      */
     public static void printLine21(String[] args) {
         System.out.println("Wfemsc5054");
@@ -126,4 +136,61 @@
     public static void printLine27(String[] args) {
         System.out.println("Wfemsc5054");
     }
+
+    /**
+     * Prints the line with the given number by calling the numbered method for it.
+     *
+     * @param number the line to print, from 1 to LINE_COUNT
+     * @throws IllegalArgumentException if there is no such line; nothing is printed then
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in rising order. The range is
+     * checked before the first line is written, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either is not a line number
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a rising range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
 }
